The payload model accepts a list of items through setItemModelList, but the method body is empty, so whatever is passed in is silently thrown away. The Items array itself can only be swapped wholesale through its array setter, and callers have no way to count, append or remove entries. They must rebuild arrays by hand and check for null each time. Working with the Items entries should be as easy as working with a list: values handed to setItemModelList should actually be stored, and anything that is not an item should be rejected rather than lost.

Today the Items data lives in the field itemModels, an ItemModel[] that Gson fills from the JSON key Items through its SerializedName annotation. The only ways to reach it are getItemModels(), which hands back the stored array itself, and setItemModels(ItemModel[]), which replaces it. Next to those sits setItemModelList(Object[] vals), and its body is empty. Anyone who calls it gets no error and no effect. For a method whose name promises to set the item list, that is the worst kind of failure, because the values look accepted and simply vanish.

The empty method is the root of the need, and the lack of helpers makes it worse. Because the field is a bare array that starts as null, every caller that wants to add one item must check for null, copy the array into a longer one, place the item and store it back. Removing an item needs the same ritual in reverse. The header comment also claims the model is read or written only through paired getters and setters and that no method converts anything. That stays true only because the conversion method does nothing.

I keep the field as an ItemModel[]. Changing it to an ArrayList would look natural next to Cards, but getItemModels() is public and returns ItemModel[], so its return type would have to change. The field's declared type also decides how Gson reads and writes Items. I do not want to touch anything a server or stored JSON relies on. The helpers therefore work on the array and replace it with a new one on each change, rather than trying to resize it in place.

I also keep the signature of setItemModelList exactly as it is. Whatever calls it today passes an Object[], probably something like a list's toArray() result, and that must keep compiling. I considered adding an overload taking a List of ItemModel, but then a caller writing setItemModelList(null) would no longer compile, because the two overloads make the call ambiguous. So the Object[] form stays the single entry point, and a separate method returns the items as a list.

For the conversion itself, null for the whole array clears itemModels, just like setItemModels(null). Null elements inside the array are skipped, since an empty slot carries no item. Any element that is not an ItemModel raises an IllegalArgumentException that names its index and class. I check every element before storing anything, so a rejected call leaves the previous items untouched instead of half-replacing them. Dropping foreign elements quietly would repeat the very problem I am fixing, only on a smaller scale.

To make this concrete, take two items a and b and call setItemModelList(new Object[]{a, null, b}) on a fresh model. Under the present code getItemModels() still returns null afterwards, and nothing hints that anything went wrong. With the new body it returns an array of length 2 holding a and then b, and the count helper reports 2. Passing new Object[]{a, "x"} instead now throws, with a message naming element 1 and java.lang.String, and itemModels keeps whatever it held before.

The list view returns a fresh ArrayList built from the array. It returns an empty list rather than null when no array is stored, so callers can iterate without a null check. Because it is a copy, adding to that list does not change the model. The comment says so and points to the mutating helpers instead. This differs on purpose from getItemModels(), which keeps returning the shared array exactly as before.

Appending creates a one-element array when nothing is stored. Otherwise it uses Arrays.copyOf with length plus one and places the new item at the end. A null item is ignored, which matches how nulls are skipped in the conversion. Start from a fresh model, call addItemModel(a) and then addItemModel(b): the stored array goes from null to [a] and then to [a, b]. Any array a caller obtained from getItemModels() before the second call keeps length 1. I update the getItemModels() comment to say the array stays shared only until one of these helpers replaces it.

Removal takes an index, checks it against the current count and throws IndexOutOfBoundsException when it is negative, too large, or when no array is stored at all, in which case the count is 0. Otherwise it builds a shorter array with two System.arraycopy calls around the removed slot and returns the removed item. Removing the last remaining entry leaves an empty array rather than null. That distinction matters: Gson would then write an empty Items array instead of omitting the key or writing null, and I state this in the comment so nobody is surprised.

The count helper returns 0 for a null array and the length otherwise. It is the single place that folds null into zero, and the removal bounds check uses it too.

None of this adds fields, so the JSON produced and consumed for this payload is unchanged. Gson works from fields, and the custom adapter probably serialises this model by calling specific getters. What it reads today, such as getCode(), getItem() and getAmount(), returns the same values. In particular getItem() still returns the separate String[] Item field, which the new helpers never touch.

The new code needs java.util.Arrays for asList and copyOf, and java.util.List for the return type of the list view. Both go beside the existing ArrayList import. ItemModel sits in the same package, so it needs no import.

Three comments become false or incomplete and need mending. The file header must now say that setItemModelList converts an Object[] into the Items array. It must also say the Items array has list-style helpers and that a value read back can be one built up through them. The comment on the itemModels field gains a sentence about the helpers and the fact that each change replaces the array. The comment on getItemModels() is the third, as described above.

A test should pin down several things. setItemModelList(null) leaves getItemModels() null and the count at 0. A mixed array of items and nulls stores only the items, in order. A bad element throws and leaves an earlier array identical by reference. The list view is empty, not null, on a fresh model, and mutating it does not change the count. Appending to a fresh model yields length 1. Removing index 0 from a one-item model leaves a non-null array of length 0. Removing index 0 on a fresh model, or index -1 anywhere, throws IndexOutOfBoundsException.

@@ -1,17 +1,21 @@
 /*
  * Carries one flat, mutable set of values that serves as the RawData payload of both RequestModel
- * and ResponseModel, and is read or written only through paired getters and setters. Gson's
- * SerializedName annotation ties two fields to JSON keys that differ from their field names. The
- * remaining fields are matched by their own names under Gson's default naming. No method
- * validates, converts or links one field to another, so each value read back is exactly the last
- * one stored or parsed. Most String fields start as an empty string, while object, array and boxed
- * fields start as null.
+ * and ResponseModel. Fields are read or written through paired getters and setters, and the Items
+ * array also has list-style helpers for counting, copying out, appending and removing entries.
+ * Gson's SerializedName annotation ties two fields to JSON keys that differ from their field
+ * names. The remaining fields are matched by their own names under Gson's default naming. Apart
+ * from setItemModelList, which turns an Object[] of ItemModel values into the Items array, no
+ * method validates, converts or links one field to another, so each value read back is exactly
+ * the last one stored, parsed or built up through those helpers. Most String fields start as an
+ * empty string, while object, array and boxed fields start as null.
  */
 package ir.pelletia.kipo.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so each new instance carries the field
@@ -80,7 +84,9 @@
     /**
      * Maps the JSON key Items onto this field; without the annotation the key would follow the
      * field name itemModels. It is separate from the String[] field Item declared further down,
-     * whose key stays Item.
+     * whose key stays Item. Besides the plain getter and setter, it can be filled from an Object[],
+     * counted, copied into a list, appended to and shortened one entry at a time; each such change
+     * replaces the array with a new one rather than resizing it in place.
      */
     @SerializedName("Items")
     private ItemModel[] itemModels;
@@ -358,7 +364,32 @@
         Amount = amount;
     }
 
+    /**
+     * Stores the given values as the Items array, replacing whatever was held before. Every
+     * element must be an ItemModel or null; null elements are skipped. Passing null clears the
+     * array, the same as setItemModels(null). Any other element type is rejected before anything
+     * is stored, so a failed call leaves the current items untouched.
+     *
+     * @throws IllegalArgumentException when an element is neither null nor an ItemModel
+     */
     public void setItemModelList(Object[] vals) {
+        if (vals == null) {
+            itemModels = null;
+            return;
+        }
+        ArrayList<ItemModel> collected = new ArrayList<>();
+        for (int i = 0; i < vals.length; i++) {
+            Object val = vals[i];
+            if (val == null) {
+                continue;
+            }
+            if (!(val instanceof ItemModel)) {
+                throw new IllegalArgumentException("Element " + i + " is not an ItemModel: "
+                        + val.getClass().getName());
+            }
+            collected.add((ItemModel) val);
+        }
+        itemModels = collected.toArray(new ItemModel[0]);
     }
 
     public String getLoanNumber() {
@@ -552,7 +583,7 @@
 
     /**
      * Returns the array stored from the Items key, or null if that key was absent. The array is
-     * shared, not copied.
+     * shared, not copied, until addItemModel or removeItemModel replaces it with a new one.
      */
     public ItemModel[] getItemModels() {
         return itemModels;
@@ -560,6 +591,61 @@
 
     public void setItemModels(ItemModel[] itemModels) {
         this.itemModels = itemModels;
+    }
+
+    /**
+     * Number of entries held under Items, or 0 when no array is stored.
+     */
+    public int getItemModelCount() {
+        return itemModels == null ? 0 : itemModels.length;
+    }
+
+    /**
+     * Returns the Items entries as a new list. Changing the list does not change this model; use
+     * setItemModelList, addItemModel or removeItemModel for that. Never returns null.
+     */
+    public List<ItemModel> getItemModelList() {
+        if (itemModels == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(itemModels));
+    }
+
+    /**
+     * Appends one entry to Items, creating the array when none is stored yet. The stored array is
+     * replaced by a longer one, so arrays obtained earlier from getItemModels() keep their old
+     * length. A null item is ignored.
+     */
+    public void addItemModel(ItemModel item) {
+        if (item == null) {
+            return;
+        }
+        if (itemModels == null) {
+            itemModels = new ItemModel[]{item};
+            return;
+        }
+        ItemModel[] grown = Arrays.copyOf(itemModels, itemModels.length + 1);
+        grown[itemModels.length] = item;
+        itemModels = grown;
+    }
+
+    /**
+     * Removes and returns the entry at the given position in Items. The stored array is replaced
+     * by a shorter one; removing the last entry leaves an empty array rather than null.
+     *
+     * @throws IndexOutOfBoundsException when no array is stored or the index is outside it
+     */
+    public ItemModel removeItemModel(int index) {
+        int count = getItemModelCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside " + count + " items");
+        }
+        ItemModel removed = itemModels[index];
+        ItemModel[] shrunk = new ItemModel[count - 1];
+        System.arraycopy(itemModels, 0, shrunk, 0, index);
+        System.arraycopy(itemModels, index + 1, shrunk, index, count - index - 1);
+        itemModels = shrunk;
+        return removed;
     }
 
     public Long getPointsAmount() {
